Kenshiro's limbs move only while he walks, so a standing Kenshiro holds his arms completely rigid and looks like a statue. Give both arms a slight, slow, mirrored outward sway that runs all the time, walking included, without changing the leg motion or the walking swing.

The comment in func_225597_a_ states the limitation: limb angles depend only on limbSwing and limbSwingAmount. For the right arm, field_78795_f is a func_76134_b value multiplied by limbSwingAmount. When the mob stands still and the amount is 0, that product is 0 on every frame. The method already receives ageInTicks, which presumably keeps advancing whether or not the mob moves, yet the limb angles ignore it. That makes it the natural driver for an idle motion.

I want the sway on field_78808_h, which I take to be the sideways tilt, and not added to field_78795_f. The walking swing then keeps its exact values, and the two motions cannot cancel each other. I considered fading the sway out as limbSwingAmount rises, but a tilt this small should not spoil the walk, and a constant sway avoids one more rule. The speed and angle become two constants in the model, so the look can be tuned without touching the formula. Adding the angle once as an offset keeps the tilt on one side of zero, so the arms should swing away from the body and never into it. The left arm gets the negated value.

func_76134_b looks like a cosine, and I read it that way here. With limbSwingAmount 0 and ageInTicks 0, the right arm's field_78795_f is 0 today and nothing tilts the arm. With the sway, field_78795_f is still 0 while field_78808_h is 0.1 on brazod and -0.1 on brazoiz. At ageInTicks 35 the input is 3.15, close to π, so both tilts come back to almost 0. A full cycle takes about 70 ticks, roughly three and a half seconds.

Both tilts are assigned afresh on each call and never accumulated, so a model reused for several mobs carries nothing over. The existing comment has to be narrowed to the swing angles, because it would otherwise claim that every limb rests at 0. A test should pin down that the two tilts are exact opposites, that the right one stays between 0 and 0.1 apart from rounding, and that leg angles do not vary with ageInTicks. The direction of the tilt still has to be checked in the game.

@@ -241,6 +241,12 @@
 		private final ModelRenderer brazoiz;
 		private final ModelRenderer cabeza;
 
+		/**
+		 * Idle arm sway: radians of phase per tick, and half of the widest tilt in radians.
+		 */
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		private static final float IDLE_SWAY_ANGLE = 0.05F;
+
 		public Modelkenshiro() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -305,9 +311,15 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Limb angles depend only on limbSwing and limbSwingAmount, so with an amount of 0
-			// every limb rests at 0. Legs always get equal and opposite values, and the right
-			// arm's input leads the left's by π.
+			// The arms tilt away from the body and back at all times, even when standing still.
+			// The offset keeps the tilt between 0 and twice IDLE_SWAY_ANGLE, so it never turns
+			// inward, and the left arm mirrors the right.
+			float armSway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE + IDLE_SWAY_ANGLE;
+			this.brazod.field_78808_h = armSway;
+			this.brazoiz.field_78808_h = -armSway;
+			// The swing angles below depend only on limbSwing and limbSwingAmount, so with an
+			// amount of 0 each of them is 0. Legs always get equal and opposite values, and the
+			// right arm's input leads the left's by π.
 			this.brazod.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.piede.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.pieIz.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
